Match facts are also used for the lineups screen, but this item offers nothing for lineups: callers must dig the teams and players out of the raw facts themselves, and club ids are only filled in on the goal path. Worse, the poller only runs from kickoff onwards, so lineups published shortly before kickoff never show up unless something else triggers a refresh. Lineups should be readable per side with club ids set, and the facts should also be polled in the run-up to kickoff while a lineup is still missing.

The item currently serves two things from the loaded facts: the raw facts through getFacts, and the per-side goal lists through getHomeGoals and getAwayGoals, which both go through collectGoals. Inside collectGoals the team for an alignment is found with an inline loop over facts.getTeams(), and a player lookup is built from every team, writing each team's club id into its players as it goes. Nothing else in the item knows about teams or players.

The lineups screen gets its data from this same module: it fetches an item with Data.getMatchFacts().getItem(matchId). So lineups are already a job of this item, yet the only lineup-related work, finding a team by alignment and stamping club ids onto players, is locked inside collectGoals. A caller that wants the home lineup has to repeat the alignment search itself, and its players only carry a club id if a goal getter happened to run first, because setClubId is only called while building the goal lookup.

The polling side has a sharper gap. needsPolling returns true only when a subscriber to MatchFactsChangedEvent exists, the facts and their start time are present, and now lies strictly after kickoff and strictly before kickoff plus four hours. Before kickoff it always returns false. Lineups are typically published some time before the match starts, and that is exactly when the screen showing them is open and listening. With the present lines, if the facts were loaded at 14:00 for a 15:00 kickoff with no players yet, the poller declines every tick until 15:00, so the lineups only appear after kickoff or after some unrelated refresh.

I want two things that belong together: readable per-side lineups with club ids set, and polling that keeps going before kickoff for as long as a lineup is missing. The second needs a notion of "lineup missing", which is the same per-side player list the first provides, so they share one helper.

I start by pulling the two pieces out of collectGoals into static helpers. findTeam takes the facts and an alignment and returns the first team with that alignment, or null when there are no teams or none matches; this is the same search as the inline loop, including taking the first match. buildPlayerLookup builds the SparseArray keyed by player id across every team, still skipping teams without players and still setting the club id where the team has a club. collectGoals keeps its early return of an immutable empty list when getTeams() is null, then uses findTeam and, inside the unchanged guard on goals, team and team players, uses buildPlayerLookup. The goal filtering, the in-place setPlayer, and the reversal stay as they are, so home and away goal lists come out exactly as before. With goals A (home), B (away), C (home) the home list is still [C, A].

For the lineups I add a static collectPlayers(facts, alignment). It returns an empty list when facts are null, when no team has the alignment, or when that team's players are null; otherwise a new list with the team's players in received order, each given the team's club id when the team has a club. That mirrors what the goal path does to the same shared model objects, so a player looks the same whichever getter touched it first. I return a fresh ArrayList rather than the team's own collection so a caller cannot reorder the cached facts through it, and I only iterate getPlayers() with for-each, as the present code does, instead of assuming more about its type.

On top of that sit the public getters getHomePlayers, getAwayPlayers, getHomeTeam, getAwayTeam and hasLineups. Each reads through getFacts, so like the goal getters they restart the poller; that keeps reads consistent with the rule documented on getFacts that every read restarts it. getHomeTeam and getAwayTeam return null when no facts are loaded or no team has that alignment, because a screen needs the team itself for the club and a null is the honest answer when it is not there. hasLineups is true only when both sides have at least one player.

For needsPolling I need the lineup check without a second getFacts call, since needsPolling already has the facts in hand and another read would restart the poller once more from inside its own check. So there is also a private static hasLineups(facts) overload, built on collectPlayers, which the public one delegates to. Checking emptiness on the list that collectPlayers returns avoids depending on the collection type of getPlayers().

The new polling rule keeps the subscriber check, the null facts check and the null start time check in front unchanged. The match window stays exactly as it is: strictly after kickoff and strictly before kickoff plus four hours returns true. Only when that fails does the pre-match window apply: now strictly after kickoff minus PRE_MATCH_POLL_MINUTES, which I set to 90, and not after kickoff, and no complete lineups. I considered making the pre-match window unconditional, but then a match whose lineups are already in would be polled every tick for an hour and a half with nothing to learn; tying it to the missing lineup lets the poller fall silent as soon as both teams have players. I also considered a second poller with a slower interval for the pre-match phase, but DataPoller takes a single interval at construction and the item has one poller; one rule in needsPolling is simpler and keeps poll() untouched.

Some concrete values for a 15:00 kickoff. At 14:00 with no players on either team, the old rule gives false; the new one gives true because 14:00 is after 13:30, not after 15:00, and lineups are missing. At 14:00 with both lineups present, both give false. At 14:59 with the home lineup present and the away lineup missing, the old rule gives false and the new one gives true. At exactly 15:00 the old rule gives false because isAfter is strict; the new rule gives true if a lineup is still missing, since the pre-match window is closed at kickoff. At 13:30 or earlier both give false. At 16:30 both give true regardless of lineups, and at 19:00 both give false.

Edge cases I check: teams null means collectPlayers returns empty, so hasLineups is false and pre-match polling runs while the subscriber and start time exist, which is what a not-yet-filled match looks like. A match listing only a home team never counts as having lineups, so it keeps polling until kickoff and then falls back to the old window, which ends the pre-match phase anyway. The subscriber check still comes first, so with nobody listening for changed facts nothing polls, before or after kickoff.

Two comments become false and need fixing: the header's sentence that polls are allowed only during the first four hours, and the example in needsPolling saying 14:59 never polls. I rewrite both to state the pre-match window, and the header gains a sentence on the lineup lists. The getFacts comment that needsPolling restarts the poller stays true, because needsPolling still calls getFacts exactly once.

A test should pin down the goal lists unchanged for the A, B, C example, the lineup getters returning received order with club ids set and empty lists for null facts, missing team or null players, and needsPolling at 13:30, 14:00, 15:00 and 16:30 for a 15:00 kickoff with and without both lineups present.

@@ -2,9 +2,12 @@
  * Gives each match its own lazily created facts item, set up with the same collaborators as this
  * module. Each item loads the facts for its match over the network and stores them under a key
  * that includes the match id. Its poller asks needsPolling before refreshing, which allows polls
- * only while something listens for changed facts and the match is in its first four hours. Every
- * read of the facts restarts that poller. The home and away goal lists are built from the loaded
- * facts: the scoring player is attached to each goal and the order is reversed.
+ * only while something listens for changed facts and the match is either in its first four hours
+ * or fewer than 90 minutes before kickoff, up to kickoff itself, with a lineup still missing.
+ * Every read of the facts restarts that poller. The home and away goal lists are built from the
+ * loaded facts: the scoring player is attached to each goal and the order is reversed. The home
+ * and away lineups are the players of the team with that alignment, in the received order, with
+ * their club ids set.
  */
 package de.galvovio.core.dataprovider;
 
@@ -62,6 +65,12 @@
         @NonNull
         private final DataPoller poller = new DataPoller(this, 30000L);
 
+        /**
+         * How long before kickoff the facts are polled while a lineup is still missing, so the
+         * lineups show up soon after they are published.
+         */
+        private static final int PRE_MATCH_POLL_MINUTES = 90;
+
         MatchFactsDataItem(int matchId) {
             this.matchId = matchId;
         }
@@ -73,6 +82,54 @@
         public MatchFactsResponse.MatchFacts getFacts() {
             poller.restart();
             return super.getData();
+        }
+
+        /**
+         * Returns the first team with the given alignment, or null when there are no teams or
+         * none has this alignment.
+         */
+        @Nullable
+        private static MatchTeam findTeam(@NonNull MatchFactsResponse.MatchFacts facts, @NonNull MatchTeam.Alignment alignment) {
+            if (facts.getTeams() == null) {
+                return null;
+            }
+
+            for (MatchTeam t : facts.getTeams()) {
+                if (t.getAlignment() == alignment) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds the player lookup by id from every team. Each player's club id is written into
+         * the shared model objects as a side effect.
+         */
+        @NonNull
+        private static SparseArray<MatchPlayer> buildPlayerLookup(@NonNull MatchFactsResponse.MatchFacts facts) {
+            SparseArray<MatchPlayer> players = new SparseArray<>();
+
+            if (facts.getTeams() == null) {
+                return players;
+            }
+
+            for (MatchTeam t : facts.getTeams()) {
+                if (t.getPlayers() == null) {
+                    continue;
+                }
+
+                for (MatchPlayer player : t.getPlayers()) {
+                    if(t.getClub() != null) {
+                        player.setClubId(t.getClub().getId());
+                    }
+
+                    players.put(player.getId(), player);
+                }
+            }
+
+            return players;
         }
 
         /**
@@ -87,34 +144,14 @@
                 return Collections.emptyList();
             }
 
-            MatchTeam team = null;
-            for (MatchTeam t : facts.getTeams()) {
-                if (t.getAlignment() == alignment) {
-                    team = t;
-                    break;
-                }
-            }
+            MatchTeam team = findTeam(facts, alignment);
 
             List<Goal> goals = new ArrayList<>();
 
             // An empty list results when there are no goals, when no team has this alignment, or
             // when that team lists no players, even if other teams do.
             if (facts.getGoals() != null && team != null && team.getPlayers() != null) {
-                SparseArray<MatchPlayer> players = new SparseArray<>();
-
-                for (MatchTeam t : facts.getTeams()) {
-                    if (t.getPlayers() == null) {
-                        continue;
-                    }
-
-                    for (MatchPlayer player : t.getPlayers()) {
-                        if(t.getClub() != null) {
-                            player.setClubId(t.getClub().getId());
-                        }
-
-                        players.put(player.getId(), player);
-                    }
-                }
+                SparseArray<MatchPlayer> players = buildPlayerLookup(facts);
 
                 for (Goal goal : facts.getGoals()) {
                     // Goals of the other team and goals with player id 0 are dropped.
@@ -160,6 +197,78 @@
             return collectGoals(facts, MatchTeam.Alignment.HOME);
         }
 
+        /**
+         * Returns the home team, or null when no facts are loaded yet or no team is aligned home.
+         */
+        @Nullable
+        public MatchTeam getHomeTeam() {
+            MatchFactsResponse.MatchFacts facts = getFacts();
+
+            return facts == null ? null : findTeam(facts, MatchTeam.Alignment.HOME);
+        }
+
+        /**
+         * Returns the away team, or null when no facts are loaded yet or no team is aligned away.
+         */
+        @Nullable
+        public MatchTeam getAwayTeam() {
+            MatchFactsResponse.MatchFacts facts = getFacts();
+
+            return facts == null ? null : findTeam(facts, MatchTeam.Alignment.AWAY);
+        }
+
+        @NonNull
+        public List<MatchPlayer> getHomePlayers() {
+            return collectPlayers(getFacts(), MatchTeam.Alignment.HOME);
+        }
+
+        @NonNull
+        public List<MatchPlayer> getAwayPlayers() {
+            return collectPlayers(getFacts(), MatchTeam.Alignment.AWAY);
+        }
+
+        /**
+         * Whether both the home and the away team list at least one player.
+         */
+        public boolean hasLineups() {
+            return hasLineups(getFacts());
+        }
+
+        /**
+         * Returns the players of the team with the given alignment in the received order, each
+         * with its club id set when the team has a club. Empty when no facts are loaded, no team
+         * has this alignment or that team lists no players yet.
+         */
+        @NonNull
+        private static List<MatchPlayer> collectPlayers(@Nullable MatchFactsResponse.MatchFacts facts, @NonNull MatchTeam.Alignment alignment) {
+            if (facts == null) {
+                return Collections.emptyList();
+            }
+
+            MatchTeam team = findTeam(facts, alignment);
+
+            if (team == null || team.getPlayers() == null) {
+                return Collections.emptyList();
+            }
+
+            List<MatchPlayer> players = new ArrayList<>();
+
+            for (MatchPlayer player : team.getPlayers()) {
+                if(team.getClub() != null) {
+                    player.setClubId(team.getClub().getId());
+                }
+
+                players.add(player);
+            }
+
+            return players;
+        }
+
+        private static boolean hasLineups(@Nullable MatchFactsResponse.MatchFacts facts) {
+            return !collectPlayers(facts, MatchTeam.Alignment.HOME).isEmpty()
+                    && !collectPlayers(facts, MatchTeam.Alignment.AWAY).isEmpty();
+        }
+
         @Override
         protected void requestData(@NonNull Network network, @NonNull IRequestCallback<MatchFactsResponse.MatchFacts> requestCallback) {
             network.getMatchFacts(matchId, requestCallback);
@@ -194,11 +303,21 @@
                 return false;
             }
 
-            // The window is open at both ends. Example: kickoff 15:00 polls at 16:30, but not at
-            // 14:59 or at 19:00 or later.
+            // The match window is open at both ends. Example: kickoff 15:00 polls at 16:30, but not
+            // at 19:00 or later.
             DateTime matchDatePlusFourHours= matchDate.plusHours(4);
 
-            return now.isAfter(matchDate) && now.isBefore(matchDatePlusFourHours);
+            if (now.isAfter(matchDate) && now.isBefore(matchDatePlusFourHours)) {
+                return true;
+            }
+
+            // Before kickoff the facts are only polled while a lineup is still missing, so the
+            // lineups appear once they are published. This window is open at its start and closed
+            // at kickoff. Example: kickoff 15:00 without lineups polls at 14:00 and 14:59, but not
+            // at 13:30 or earlier; once both lineups are there it stops.
+            DateTime preMatchStart = matchDate.minusMinutes(PRE_MATCH_POLL_MINUTES);
+
+            return now.isAfter(preMatchStart) && !now.isAfter(matchDate) && !hasLineups(facts);
         }
 
         @Override
